The message dialog closes itself at the wrong time when it is shown more than once. If the user taps it closed early and it is shown again, the old timer still fires and cuts the new showing short. A re-shown dialog also gets no timer of its own. Each showing should stay up for the full configured duration and then close, whatever happened to earlier showings.

Right now the auto-close timer is armed only at the end of `onCreate`, using `mHandler.sendEmptyMessageDelayed(0, mDelay)`. A dialog's `onCreate` runs on the first `show()` only, so a later `show()` of the same instance arms no new timer. Nothing ever cancels the pending message either. Tapping the layout calls `dismiss()`, but the message stays queued. When it arrives, the handler calls `dismiss()` on whatever the dialog is doing at that moment. The existing comment treats this as a quirk, but it is a real bug.

Take the default delay of 3500 ms. I show the dialog at t=0, tap it away at t=1000, and show it again at t=2000. The stale message fires at t=3500 and closes the second showing after only 1500 ms. If the stale message had already fired before the second show, the second showing would never close on its own and would stay up until tapped. With the fix, the tap at t=1000 clears the pending message. The show at t=2000 arms a fresh one, and the dialog closes at t=5500, a full 3500 ms later.

The fix ties the timer to the visible lifetime of the dialog instead of its creation. `Dialog.onStart` runs on every show, so it arms the timer there. `Dialog.onStop` runs on every dismissal, whether from a tap, the timer or the back key, so it removes message 0 there. `onStart` also calls `removeMessages(0)` before sending, so a stray message can never stack up. I considered cancelling inside `onClick` instead. That would miss dismissals from the back key or from outside code calling `dismiss()`, so pairing start and stop is the more complete fix. The handler's own `dismiss()` stays as it is. When it triggers `onStop`, the removal simply finds nothing left to remove.

Because `mDelay` is now read in `onStart`, `setDuration` applies to every future showing, not just the first. Its comment has to change to say that it takes effect from the next show. A call made while the dialog is on screen does not touch the timer already running. Callers that chain `setDuration(2000)` right after construction still get a 2000 ms first showing, and the plain two-argument constructor still gets 3500 ms. `setMessage` is out of scope. Its text is still read only in `onCreate`, and its comment remains accurate. The explanatory comment in `onCreate` describing the once-per-instance timer has to go, because it would now be false.

A test should show a dialog, dismiss it early, show it again and advance the clock. The second showing must survive past the point where the first timer would have fired, and close exactly `mDelay` after the second show. A second case should check that a `setDuration` call made between two showings governs the second one.

@@ -85,13 +85,10 @@
 		// 获取弹出框窗体的布局参数
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		dialogWindow.setAttributes(p);
-		// onCreate runs only on the first show, so the timer starts once per instance; showing it
-		// again after it closes starts no new one.
-		mHandler.sendEmptyMessageDelayed(0, mDelay);
 	}
 
 	/**
-	 * Takes effect only before the first show, since onCreate reads mDelay once.
+	 * Takes effect from the next show, since onStart reads mDelay each time the dialog appears.
 	 */
 	public MessageDialog setDuration(long delay) {
 		mDelay = delay;
@@ -116,4 +113,19 @@
 			dismiss();
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so each showing gets its own full timer.
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, mDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop the pending close so it cannot cut short a later showing.
+		mHandler.removeMessages(0);
+	}
 }
